A rule-modify request accepts anything today: a keep that is not a number, a warn outside its declared range, no policy name or label, or nothing to change at all. Callers cannot find this out from the request. Let them ask a filled-in request for everything wrong with its inputs at once, or have it fail with one exception naming all of it. Also let them set keep from a number, read it back as one, and ask whether any change is set. Existing setters must go on accepting and storing what they do now.

The request is a bean with five inputs, and its own comments admit how little it looks at them. Keep is typed as a string and stored verbatim with no numeric check. The label is marked without @Optional, yet no check enforces it. Warn has a declared maximum of 4,294,967,295, and the comment on it says that -1 is stored as given. The declarations describe a valid request, but nothing in these lines lets a caller ask whether a particular request meets them.

The consequence is that a mistake made while filling in the bean stays silent there. Probably it surfaces only when the call reaches the server, as an error far from the code that set the wrong value. I know that the response class is tied to this request through APIResponse in both the API module and the server module, so the type serves both sides, and a check that lives on the request itself is usable from either.

The obvious alternative is to make the setters throw. I decide against it. The comment on warn states outright that the setter enforces no range, and callers may rely on filling in a bean first and correcting it later. The annotated setters are also probably called by whatever binds incoming input to the bean, and an exception from there would change how a bad call is answered. So the checks run only when somebody asks for them.

That leads to findProblems, which returns a list of messages. A list suits this better than a boolean, because a request can be wrong in several ways and the caller wants to see all of them in one pass. The order is fixed: policy name, label, keep, warn, and finally the absence of any change. An empty list means that nothing was found. The method only reads the fields, so asking twice gives the same answer.

Some callers would rather stop than inspect a list, so requireValid sits on top of it. It throws an IllegalStateException that carries every message, and otherwise returns the request, so it can close a chain of with-methods. I choose IllegalStateException over IllegalArgumentException because the fault lies in the accumulated state of the bean and not in an argument of the method being called.

Keep needs the most care. It is a string, while the comment compares it with warn and regrets the missing numeric check, so I read it as a count. keepCount returns that count as a Long, or null when the text is absent or is not made of decimal digits alone. I do not hand the text straight to Long.valueOf, because that also accepts a leading sign, and a keep of "-3" or "+3" is not what a plain count looks like.

A string of digits can still be too long for a long. The value 99999999999999999999 passes the digit test and then fails in Long.valueOf with a NumberFormatException. I catch that and return null, so keepCount never throws, and findProblems reports the value with the upper limit in the message. Null therefore covers both an unset keep and an unreadable one, which is why findProblems tests keep for null first and only then looks at the count.

Since the field stays a string, callers holding a number have to convert it themselves today. A withKeep that takes a long removes that step and writes plain decimal digits. It stores a negative number as given, just as warn does, and leaves the complaint to findProblems. Existing calls still resolve as before: a String argument matches only the String version, and so does a literal null, since null cannot become a primitive long.

For warn I put the two bounds into constants beside the field. They repeat what the annotation declares as text, and the comment there says that the two have to be kept in step. Reading the annotation by reflection and evaluating "2^32-1" would avoid the repetition, but it would need a small expression parser for the sake of one number. The upper bound is written as a shift, so it still resembles the declared form. Both ends are inclusive.

The policy name and the label go through one helper that treats null and blank text alike, because an identifier made of spaces selects nothing useful. The messages use the names the call uses, policy-name and snapmirror-label, so somebody comparing them with the request on the wire finds the same words. I do not check anything further about the policy name: its declared type is sm-policy, and what that type permits is not something this class spells out.

A modify request with none of keep, preserve and warn set names a rule and then asks nothing of it. hasChanges answers that question, and findProblems reports a request without changes as its last item. A preserve of false counts as a change, because null and false mean different things here, so the test is against null and the Boolean is never unboxed. I leave out any rule relating warn to keep, since nothing in the class declares one.

Take a request with policy name "daily", no label, keep "ten" and warn -1. Under the present lines all of it is stored and the bean offers no objection. Under the new lines findProblems gives three messages: "snapmirror-label is missing", "keep is not a whole number from 0 to 9223372036854775807: ten" and "warn is outside 0 to 4294967295: -1". requireValid throws with all three. With the label "nightly", keep "10" and warn 8, the list is empty and keepCount gives 10.

Two comments have to follow. The one on the label says that no check here enforces it, which stops being the whole truth, and the one on keep should point to the numeric reading. The class header gains a sentence on the checks and on the fact that they run only on request. The remark that the warn setter stores -1 as given stays correct. No instance field is added, so the serialized form keeps its shape.

A test should pin down the edges: warn at 0 and 4294967295 accepted, -1 and 4294967296 reported; keep "0" accepted, and "", "-3", "+3", "1.5" and the overlong digits reported. It should show that setKeep("ten") still stores "ten", that preserve false alone satisfies hasChanges, and that the order of messages holds. One point remains to be checked with the server: whether keep legitimately takes any text that is not a number. If it does, the keep check is too strict, though no existing caller is affected by it.

@@ -3,7 +3,9 @@
  * SnapmirrorPolicyModifyRuleResponse through APIRequest. policyName and snapmirrorLabel are the
  * two inputs without @Optional; keep, preserve and warn are optional and stay null when not set.
  * Setters carry the annotations, while the with-methods write the same fields and return this.
- * equals and hashCode cover all five inputs.
+ * equals and hashCode cover all five inputs. No setter checks what it is given; findProblems lists
+ * where the inputs depart from what is declared here, and requireValid turns such a list into an
+ * exception. Both run only when a caller asks for them.
  */
 package com.soltevo.ontap.api.snapmirrorpolicy;
 
@@ -19,6 +21,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,7 +35,8 @@
 {
 	private static final long serialVersionUID=1L;
 	
-	// Typed as a string, unlike warn, and stored verbatim with no numeric check.
+	// Typed as a string, unlike warn, and stored verbatim by setKeep; keepCount reads it as a
+	// number, and findProblems reports a value that cannot be read as one.
 	private String keep;
 	
 	@Input("keep")
@@ -53,6 +58,39 @@
 		return this;
 	}
 	
+	/**
+	 * Sets keep from a number, written in plain decimal digits. Like the other with-methods this
+	 * checks nothing, so a negative number is stored as given.
+	 */
+	public SnapmirrorPolicyModifyRuleRequest withKeep(final long keep)
+	{
+		this.keep=Long.toString(keep);
+		return this;
+	}
+	
+	/**
+	 * Reads keep as a number.
+	 *
+	 * @return the number, or null if keep is not set, is not made of decimal digits alone, or is
+	 *         too large for a long
+	 */
+	public Long keepCount()
+	{
+		// Long.valueOf alone would also let a leading sign through.
+		if(keep == null || !keep.matches("[0-9]+"))
+			return null;
+		
+		try
+		{
+			return Long.valueOf(keep);
+		}
+		catch(final NumberFormatException e)
+		{
+			// Digits only, but more than a long can hold.
+			return null;
+		}
+	}
+	
 	private String policyName;
 	
 	@Input("policy-name")
@@ -96,7 +134,8 @@
 		return this;
 	}
 	
-	// Marked without @Optional, like policyName, yet no check here enforces it.
+	// Marked without @Optional, like policyName; the setter takes null all the same, and it is
+	// findProblems that reports a missing value.
 	private String snapmirrorLabel;
 	
 	@Input("snapmirror-label")
@@ -120,6 +159,10 @@
 	// A Long holds the declared maximum 4,294,967,295, which an int cannot; the setter enforces no
 	// range, so -1 is stored as given.
 	private Long warn;
+	
+	// The bounds that @Range declares on setWarn, both inclusive; keep the two in step.
+	private static final long WARN_MIN=0L;
+	private static final long WARN_MAX=(1L << 32)-1;
 	
 	@Input("warn")
 	@Type("integer")
@@ -138,6 +181,63 @@
 	public SnapmirrorPolicyModifyRuleRequest withWarn(final Long warn)
 	{
 		this.warn=warn;
+		return this;
+	}
+	
+	/**
+	 * Tells whether the request asks for any change to the rule, that is, whether at least one of
+	 * keep, preserve and warn is set. A preserve of false counts as a change.
+	 */
+	public boolean hasChanges()
+	{
+		return keep != null || preserve != null || warn != null;
+	}
+	
+	/**
+	 * Compares the inputs with what this class declares for them, and changes nothing. All problems
+	 * are listed, not just the first, in the order policy-name, snapmirror-label, keep, warn, and
+	 * last the lack of any change.
+	 *
+	 * @return one message for each problem, or an empty list if there is none
+	 */
+	public List<String> findProblems()
+	{
+		final List<String> problems=new ArrayList<String>();
+		
+		addIfMissing(problems,"policy-name",policyName);
+		addIfMissing(problems,"snapmirror-label",snapmirrorLabel);
+		
+		if(keep != null && keepCount() == null)
+			problems.add("keep is not a whole number from 0 to "+Long.MAX_VALUE+": "+keep);
+		
+		if(warn != null && (warn < WARN_MIN || warn > WARN_MAX))
+			problems.add("warn is outside "+WARN_MIN+" to "+WARN_MAX+": "+warn);
+		
+		if(!hasChanges())
+			problems.add("none of keep, preserve and warn is set, so there is nothing to modify");
+		
+		return problems;
+	}
+	
+	private static void addIfMissing(final List<String> problems, final String input, final String value)
+	{
+		// Blank text identifies a policy or a rule no better than null does.
+		if(value == null || value.trim().length() == 0)
+			problems.add(input+" is missing");
+	}
+	
+	/**
+	 * Returns this request if findProblems has nothing to report, so that it can end a chain of
+	 * with-methods.
+	 *
+	 * @throws IllegalStateException if there are problems; its message holds all of them
+	 */
+	public SnapmirrorPolicyModifyRuleRequest requireValid()
+	{
+		final List<String> problems=findProblems();
+		if(!problems.isEmpty())
+			throw new IllegalStateException("snapmirror-policy-modify-rule request is not valid: "+problems);
+		
 		return this;
 	}
 
